The existing-profile screen always offers the "not my account" button, even when the flow that opens it has no other account to move on to. Let whoever builds the screen's arguments leave that button out, with today's behaviour remaining the default.

Today createArgs takes only the VkExistingProfileScreenData and stores it under "screen_data", so whoever opens the screen has no say in which actions it offers. In onViewCreated both loginButton and notMyAccountButton get their click listeners unconditionally. A flow where declining leads nowhere useful still shows the decline action, and the user can tap into a dead end.

The choice belongs to the flow that opens the screen, so I put it in the arguments as a canDecline parameter on createArgs. An abstract property on the fragment would tie the choice to a subclass, while ExistingProfileNeedPasswordFragment and ExistingProfileNoPasswordFragment differ by how the user logs in, and either one could be opened by a flow without an alternative account. Arguments also survive fragment recreation, so the button does not come back after a rotation. The parameter defaults to true and the function gets @JvmOverloads, so one-argument calls keep working from Kotlin and from Java.

With the present code, createArgs(data) gives a bundle with one entry and a usable decline button. With the new code the same call also stores "can_decline" as true, and the button is left alone. createArgs(data, canDecline = false) stores false, and onViewCreated sets the button to GONE. A bundle that carries only "screen_data" reads as true through the getBoolean default. I only ever hide the button and never force it to VISIBLE, so any visibility set by the layout is respected in the default case. The listener stays attached in both cases, which is harmless on a view that is GONE.

Because this runs before initAdditionalViews and fillFromProfileInfo, a subclass that sets the button's visibility there would win; I doubt either does, but it needs checking, as does how each layout closes the gap. Tests should pin down three cases: the default call, canDecline = false, and a bundle without the new key, with the login button still shown in each.

@@ -25,10 +25,17 @@
 abstract class BaseExistingProfileFragment : LandingFragment<ExistingProfilePresenter>(), ExistingProfileView {
 
     companion object {
-        fun createArgs(data: VkExistingProfileScreenData): Bundle {
-            val bundle = Bundle(1)
+        /**
+         * Pass false as [canDecline] to hide the "not my account" button in flows that have no
+         * other account to move on to.
+         */
+        @JvmOverloads
+        fun createArgs(data: VkExistingProfileScreenData, canDecline: Boolean = true): Bundle {
+            val bundle = Bundle(2)
             // This key must match the one read in onCreate.
             bundle.putParcelable("screen_data", data)
+            // This key must match the one read in onViewCreated.
+            bundle.putBoolean("can_decline", canDecline)
             return bundle
         }
     }
@@ -90,6 +97,12 @@
         avatarPlaceholder.replaceWith(avatarController.view)
         loginButton.setOnClickListener(this::onLoginButtonClicked)
         notMyAccountButton.setOnClickListener(this::onNotMyAccountButtonClicked)
+        // Arguments without the key keep the button, and the layout's own visibility is only
+        // overridden to hide it.
+        val canDecline = arguments?.getBoolean("can_decline", true) ?: true
+        if (!canDecline) {
+            notMyAccountButton.visibility = View.GONE
+        }
         // Subclass views must be bound before fillFromProfileInfo uses them.
         initAdditionalViews(view, savedInstanceState)
         fillFromProfileInfo()
